When the avatar picker finds the camera or gallery permission missing, it asks for the permission and at the same moment tells the page the pick was cancelled. Even after the user grants access, nothing opens, and they have to tap the avatar input a second time. The flow should carry on by itself: keep the page's pick waiting while the permission prompt is up, open the camera or gallery as soon as access is granted, and answer the page with nothing only on a real denial. If the user has refused for good, the message should say to turn the permission on in system settings.

Today each sheet item does the same thing when a permission is missing. It calls PermissionUtils.requestPermissions with a literal request code, 4 for the camera and 3 for the gallery, and then calls cleanMessage right away. cleanMessage answers uploadMessageAboveL with null and drops it. The page's file input therefore resolves as cancelled while the system permission dialog is still on screen. Nothing in the activity listens for the permission outcome, so granting access changes nothing for this pick. The comment on the camera item even says the user must tap the file input again. That is the gap I want to close.

The cause is plain. The activity has no onRequestPermissionsResult, so it has no point at which it could resume the flow, and the callback is thrown away because nobody would ever answer it later. The fix needs both halves. The callback has to stay pending across the prompt, and a result handler has to either open the chosen source or answer null.

I keep the existing PermissionUtils.hasPermissions and requestPermissions calls, and I handle the result in an overridden onRequestPermissionsResult that calls super first. The base activity or PermissionUtils may hook that method for its own bookkeeping, so calling super keeps whatever that does. I name the two request codes, REQUEST_PERMISSION_CAMERA at 4 and REQUEST_PERMISSION_GALLERY at 3, so they keep their current values.

The gallery code shares the value 3 with CROP_IMG. That is harmless, because permission results never pass through onActivityResult. I say so in a comment so nobody "fixes" it later. The two permission sets move into static arrays, CAMERA_PERMISSIONS and GALLERY_PERMISSIONS. The sheet items then check and request exactly the same lists and cannot drift apart.

One tempting alternative is to remember which item was tapped in a field and branch on that field later. The request code already carries that information, so a field would only add state that can go stale. Another option is to re-run the whole sheet after a grant. That would make the user choose a second time, which is the annoyance I am removing.

In the handler, after super, I ignore any request code that is not mine. If uploadMessageAboveL is already null I return without opening anything. The page may have navigated, or another path may have answered it while the system dialog was up, and opening a camera whose result nobody can receive would be pointless. The camera and gallery branches of onActivityResult already require uploadMessageAboveL to be non-null, so this matches them. If every entry in grantResults is PERMISSION_GRANTED, the camera code calls goToTackPhoto and the gallery code calls goToSelectFile. Otherwise the handler shows a toast and calls cleanMessage, so the page gets null just as it does today, only later.

An empty grantResults needs care. The platform delivers it when the permission interaction is interrupted, so the all-granted check treats an empty or null array as not granted. Otherwise an interrupted prompt would open the camera without the storage permission it needs for writing under the external storage directory.

For the denial message I separate an ordinary refusal from a permanent one. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns false for a permission the user has told the system never to ask about again. In that case asking again from the page is useless, and the only way forward is system settings. The toast then adds a hint to turn the permission on there and stays up longer. I call that check with this rather than mActivity so that it surely receives an Activity. The support v4 library is already on the classpath through FileProvider, so ActivityCompat adds no new dependency. I also need the PackageManager import for the grant constant.

Keeping the callback pending creates a new risk. PermissionUtils takes a rationale text, so it may show its own explanation dialog first, and if the user backs out of that, no result may ever arrive. The callback would then sit unanswered. I handle this where the next chooser arrives. onShowFileChooser now calls cleanMessage before storing the new filePathCallback, so any stale callback is answered with null and only the newest is kept.

While there, I store the callback before calling popupDialog rather than after. The old comment relied on the sheet reacting only to a later tap to make the old order safe. With the stale callback cleared first, the plain order reads correctly and no longer depends on that timing argument.

A concrete case: the user taps the camera item with neither CAMERA nor WRITE_EXTERNAL_STORAGE granted. Today the code requests both under code 4 and immediately passes null to the page; granting both afterwards leaves the page with no image. With the change, the page's callback is still waiting when the result arrives with request code 4 and grantResults of two PERMISSION_GRANTED values. goToTackPhoto runs, and the rest of the existing path (crop, Luban, onReceiveValue with the compressed URI) finishes the pick.

A second case: the user taps the gallery item, the result arrives with code 3 and grantResults holding one PERMISSION_DENIED, and the rationale check still returns true. The page receives null and the toast reads that the storage permission is missing and no image can be chosen. If the rationale check returns false, the toast also tells the user to enable the permission in system settings.

A few things change in visible behaviour. The page's file input now stays unresolved while the permission prompt is open instead of resolving at once. A new tap on the file input cancels any earlier unanswered pick. The header comment already says a denied permission answers null. That stays true, but I extend it to describe the wait, and I rewrite the item comments that promised a second tap, along with the field comment on the pending callbacks.

For tests, a Robolectric case should start the chooser with permissions denied, tap the camera item, and check that the callback has not been called yet. It should then deliver onRequestPermissionsResult with code 4 and all grants, and check that an ACTION_IMAGE_CAPTURE intent was started for REQUEST_TAKE_PHOTO. A second case should deliver a denial and check that the callback receives null exactly once. A third should deliver an empty grantResults and check that nothing starts. A fourth should call onShowFileChooser twice and check that the first callback receives null.

@@ -2,9 +2,11 @@
  * Lets a web page pick an avatar image through the WebView's file input. The chrome client's file
  * chooser hook stores the page's callback and shows a sheet offering camera or gallery, each
  * started for a result. Either image goes to the system crop screen, its output file is compressed
- * with Luban, and the compressed file's URI is handed back to the stored callback. A cancelled
- * result, a cancelled sheet, a denied permission or a failed compression answers the callback with
- * null instead. JavaScript bridge methods let the page flag an avatar refresh, run or stop a
+ * with Luban, and the compressed file's URI is handed back to the stored callback. A missing
+ * permission is requested while the callback stays pending, and the chosen camera or gallery opens
+ * as soon as it is granted. A cancelled result, a cancelled sheet, a denied permission or a failed
+ * compression answers the callback with null instead. JavaScript bridge methods let the page flag
+ * an avatar refresh, run or stop a
  * network echo test, and open a followed-items page.
  */
 package com.zenvetia.patient.ui.activity;
@@ -12,6 +14,7 @@
 import android.Manifest;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -20,6 +23,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.FileProvider;
 import android.util.Log;
 import android.view.View;
@@ -56,10 +60,23 @@
     private static final int COMPRESS_FAIL = 0;
     private static final int COMPRESS_SUCCESS = 1;
     private static final int CROP_IMG = 3;
+    /**
+     * Permission request codes. They come back through onRequestPermissionsResult, never through
+     * onActivityResult, so REQUEST_PERMISSION_GALLERY sharing its value with CROP_IMG is harmless.
+     */
+    private static final int REQUEST_PERMISSION_GALLERY = 3;
+    private static final int REQUEST_PERMISSION_CAMERA = 4;
+    /**
+     * The permissions each sheet item needs; the same arrays are checked before asking and when
+     * the answer arrives.
+     */
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String[] GALLERY_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE};
 
     /**
      * Pending WebView file chooser callbacks; uploadMessageAboveL is stored by onShowFileChooser,
-     * and each callback is set to null after it has been answered once.
+     * stays set while a permission prompt is open, and each callback is set to null after it has
+     * been answered once.
      */
     private ValueCallback<Uri>      uploadMessage;
     private ValueCallback<Uri[]>    uploadMessageAboveL;
@@ -127,12 +144,14 @@
 
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+                // A chooser that is still pending, for example one left waiting on a permission
+                // prompt that never reported back, is answered with null first, so only the
+                // newest callback is kept.
+                cleanMessage();
                 // Callback used to set file choosing results into WebView.
+                uploadMessageAboveL = filePathCallback;
                 popupDialog();
-                // The sheet only reacts to a tap, which comes after this assignment, so the
-                // callback is stored in time. Returning true tells WebView that the app will
-                // answer the callback itself.
-                uploadMessageAboveL = filePathCallback;
+                // Returning true tells WebView that the app will answer the callback itself.
                 return true;
             }
 
@@ -225,14 +244,13 @@
                             public void onItemClick(int which) {
                                 // The camera path needs both permissions because the photo is
                                 // written to external storage. If either is missing, both are
-                                // requested under code 4 and the current chooser is answered with
-                                // null, so the user must tap the file input again.
-                                String[] perms = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                                if(PermissionUtils.hasPermissions(mActivity, perms)){
+                                // requested and the current chooser stays pending; the camera
+                                // opens from onRequestPermissionsResult once they are granted.
+                                if(PermissionUtils.hasPermissions(mActivity, CAMERA_PERMISSIONS)){
                                     goToTackPhoto();
                                 } else {
-                                    PermissionUtils.requestPermissions(mActivity, "\u9700\u8981\u76f8\u673a\u548c\u5b58\u50a8\u5361\u5199\u5165\u6743\u9650", 4, perms);
-                                    cleanMessage();
+                                    PermissionUtils.requestPermissions(mActivity, "\u9700\u8981\u76f8\u673a\u548c\u5b58\u50a8\u5361\u5199\u5165\u6743\u9650",
+                                            REQUEST_PERMISSION_CAMERA, CAMERA_PERMISSIONS);
                                 }
                             }
                         })
@@ -240,13 +258,13 @@
                         new ActionSheetDialog.OnSheetItemClickListener() {
                             @Override
                             public void onItemClick(int which) {
-                                if (PermissionUtils.hasPermissions(mActivity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE})) {
+                                if (PermissionUtils.hasPermissions(mActivity, GALLERY_PERMISSIONS)) {
                                     goToSelectFile();
                                 } else {
-                                    // Same pattern for the gallery, under request code 3.
-                                    PermissionUtils.requestPermissions(mActivity, "\u9700\u8981\u8bfb\u53d6\u5b58\u50a8\u5361\u6743\u9650", 3,
-                                            new String[]{Manifest.permission.READ_EXTERNAL_STORAGE});
-                                    cleanMessage();
+                                    // Same pattern for the gallery: the chooser stays pending and
+                                    // the gallery opens once the permission is granted.
+                                    PermissionUtils.requestPermissions(mActivity, "\u9700\u8981\u8bfb\u53d6\u5b58\u50a8\u5361\u6743\u9650",
+                                            REQUEST_PERMISSION_GALLERY, GALLERY_PERMISSIONS);
                                 }
                             }
                         });
@@ -271,6 +289,83 @@
         });
     }
 
+
+    /**
+     * Continues the sheet choice that was waiting on a permission prompt: a full grant opens the
+     * camera or gallery for the still pending chooser, anything else answers it with null.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSION_CAMERA && requestCode != REQUEST_PERMISSION_GALLERY) {
+            return;
+        }
+        // The page may have moved on while the system dialog was showing; with no callback left
+        // to answer there is nothing worth opening.
+        if (uploadMessageAboveL == null) {
+            return;
+        }
+        if (requestCode == REQUEST_PERMISSION_CAMERA) {
+            if (isAllGranted(grantResults)) {
+                goToTackPhoto();
+            } else {
+                onPermissionDenied(permissions, grantResults,
+                        "\u672a\u83b7\u5f97\u76f8\u673a\u548c\u5b58\u50a8\u6743\u9650\uff0c\u65e0\u6cd5\u62cd\u7167");
+            }
+        } else {
+            if (isAllGranted(grantResults)) {
+                goToSelectFile();
+            } else {
+                onPermissionDenied(permissions, grantResults,
+                        "\u672a\u83b7\u5f97\u5b58\u50a8\u6743\u9650\uff0c\u65e0\u6cd5\u9009\u62e9\u56fe\u7247");
+            }
+        }
+    }
+
+    /**
+     * An empty result means the prompt was interrupted, so it counts as not granted.
+     */
+    private static boolean isAllGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user why nothing opens and answers the pending chooser with null. When the system
+     * will no longer ask, the message points to the system settings instead.
+     */
+    private void onPermissionDenied(String[] permissions, int[] grantResults, String message) {
+        if (isPermanentlyDenied(permissions, grantResults)) {
+            Toast.makeText(mActivity, message + "\uff0c\u8bf7\u5728\u7cfb\u7edf\u8bbe\u7f6e\u4e2d\u5f00\u542f", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+        }
+        cleanMessage();
+    }
+
+    /**
+     * After a denial, a permission for which no rationale should be shown has been refused for
+     * good, so asking again from the page cannot succeed.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 拍照
